Listing timers sends whatever paging and filter values it is given. A page or page size of 0, an empty "updated after" date, or a project or task id of 0 all go out as real query parameters, and the caller learns of the mistake only from whatever the server makes of it.

We want a safe way to list timers. Impossible paging values and ids should fail immediately with an IllegalArgumentException that names the bad argument, and a blank date should count as no date. Existing calls to the list endpoint must keep compiling and behave exactly as they do now.

The list endpoint is a plain Retrofit declaration, so `listTimers` has no body in which a value could be examined. Retrofit leaves a `@Query` parameter out only when its argument is null, and any other value is converted to text and placed in the URL. The nullable types of `updatedAfterDate`, `showDeleted`, `projectId` and `taskId` therefore give callers one correct way to say "no filter", which is null. An empty string or an id of 0 looks like the same thing to a person, but it is sent as a filter.

Take a call with page 1, pageSize 50, an empty `updatedAfterDate`, a `projectId` of 0 and null for the other two. Today the endpoint adds `page=1&pageSize=50&updatedAfterDate=&projectId=0` to the query. What the server does with that is not settled by this interface: it may return an error, an empty list or an unfiltered one. An empty list is the worst of these, because it looks like a valid answer. With the checked function, the same arguments throw an IllegalArgumentException with the message "projectId must be at least 1 but was 0", and no call object is created. If `projectId` is null instead, the blank date is dropped and the added query is just `page=1&pageSize=50`.

The check cannot go into the endpoint itself, and adding a member to the interface is a poor choice too. `TimersApiClient` implements `TimersApi` and overrides each endpoint, so another abstract method would stop it compiling. A member with a body would compile, but the interface is also handed to the service factory to be turned into a Retrofit service. Depending on the Kotlin compiler's settings for interface defaults, such a member can appear there as an abstract method without an HTTP annotation, which Retrofit refuses when it is called. A top-level extension function, `listTimersChecked`, avoids both problems. It works on the client and on a raw service alike, and it finishes by calling the existing `listTimers`.

The invalid values do not all deserve the same treatment. A blank `updatedAfterDate` contains no date at all, so reading it as null is the natural meaning, and the result is a list that is not limited by date. An id of 0 or below is different. If I silently dropped it, a caller asking for one project's timers would get the timers of every project, with nothing to show that the filter was lost. I reject it instead, and null remains the way to ask for no id filter. Page and page size are required, so there is nothing to fall back to, and they are rejected below 1.

The lower bound for `page` rests on an assumption. Paging here probably starts at 1, but that still has to be confirmed against the code that drives the paging before callers move over. I set no upper bound on `pageSize`, since nothing in the declaration states one, and I do not check the format of a non-blank date, because the parameter is a bare `String?` with no documented pattern. `showDeleted` passes through unchanged, as null, true and false are all meaningful.

Existing callers of `listTimers` see no difference, because its path, parameters and return type stay as they are. The protection is therefore opt-in, and a caller gains it only by switching to the new function. To make that choice visible, the endpoint's documentation should say that non-null values are sent as they stand, and the id parameters need a short comment that 0 is not read as "no filter". A caller that switches should know that the exception is thrown directly from the function and does not arrive through the returned call.

Tests can use a `TimersApi` that records the arguments it receives. They should pin down that page 0, pageSize 0, `projectId` 0 and `taskId` -1 each throw and never reach `listTimers`, and that the message names the right argument. They should also show that page 1 and an id of 1 are accepted, that an empty or whitespace-only date arrives as null, and that a real date, null ids and each `showDeleted` value arrive unchanged.

@@ -4,6 +4,8 @@
  * embeds include=projects,tasks with field lists in its path. Those requests therefore ask for
  * related project records (id, companyId, name) and task records (id, name, parentTaskId).
  * Complete and delete carry no query and have Unit bodies.
+ * The listTimersChecked extension checks the paging and filter values before it calls the list
+ * endpoint, which itself sends them unchecked.
  */
 package app.di.core.settings
 
@@ -48,12 +50,17 @@
   @PUT("projects/api/v3/me/timers/{timerId}/pause.json?include=projects,tasks&fields[tasks]=id,name,parentTaskId&fields[projects]=id,companyId,name")
   fun pauseTimer(@Path("timerId") timerId: Long): TeamworkCall<Wrapper>
 
+  /**
+   * Sends every non-null argument as it stands, even a page of 0 or a blank date. Only null leaves
+   * a parameter out of the query. Use [listTimersChecked] for values that may be invalid.
+   */
   @GET("projects/api/v3/me/timers.json?include=projects,tasks&fields[tasks]=id,name,parentTaskId&fields[projects]=id,companyId,name")
   fun listTimers(
     @Query("page") page: Int,
     @Query("pageSize") pageSize: Int,
     @Query("updatedAfterDate") updatedAfterDate: String?,
     @Query("showDeleted") showDeleted: Boolean?,
+    // An id of 0 is sent as a filter like any other id; it does not mean "no filter".
     @Query("projectId") projectId: Long?,
     @Query("taskId") taskId: Long?
   ): TeamworkPaginatedCall<TimersResponse>
@@ -63,3 +70,34 @@
 
   companion object
 }
+
+/**
+ * Calls [TimersApi.listTimers] after checking the paging and filter values.
+ *
+ * A blank [updatedAfterDate] holds no date and is treated as null. An invalid id is rejected and
+ * not dropped, because dropping it would widen the list to every project or task.
+ *
+ * @throws IllegalArgumentException if [page] or [pageSize] is below 1, or if [projectId] or
+ * [taskId] is non-null and below 1.
+ */
+fun TimersApi.listTimersChecked(
+  page: Int,
+  pageSize: Int,
+  updatedAfterDate: String?,
+  showDeleted: Boolean?,
+  projectId: Long?,
+  taskId: Long?
+): TeamworkPaginatedCall<TimersResponse> {
+  require(page >= 1) { "page must be at least 1 but was $page" }
+  require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+  require(projectId == null || projectId >= 1) { "projectId must be at least 1 but was $projectId" }
+  require(taskId == null || taskId >= 1) { "taskId must be at least 1 but was $taskId" }
+  return listTimers(
+    page = page,
+    pageSize = pageSize,
+    updatedAfterDate = updatedAfterDate?.takeUnless { it.isBlank() },
+    showDeleted = showDeleted,
+    projectId = projectId,
+    taskId = taskId
+  )
+}
